The ten dxl items of a cognitive assessment can only be handled one field at a time. Every screen that fills, shows or checks them has to name dxl01 to dxl10 separately. Nothing can tell how many items hold a usable score or what they add up to. A blank or non-numeric item is easy to mishandle.

The bean should let callers:
- read and write an item by its number (1 to 10),
- get all ten values at once,
- get an item's score as a number, or nothing when it is blank or unreadable,
- count the answered items, sum their scores, and tell whether all ten are answered.

This must not touch zdf, the serialized fields or the date ordering.

Today the bean holds dxl01 to dxl10 as ten independent String fields, each with a getter and setter that store and return the value untouched. The field comment says so directly: nothing in the class checks, totals or combines them. Screens read them one by one. The entry form pushes each one into its own radio group by tag, and the detail screens append "分" to each value. So any logic that spans the items has to be written out ten times by whoever needs it. That includes looping, counting what is filled in, and adding the scores up.

The gap I want to close is that the item group has no shape in the class. There is no way to address an item by number and no agreed rule for when an item counts as answered. Nothing gives the sum of the item scores either. The values are strings, so blanks, nulls and stray text are all possible. Each caller currently decides for itself what to do with them. For example, a null item shown through the existing concatenation comes out as "null分".

I add a public constant DXL_COUNT of 10, placed beside the dxl fields. I also add a pair of indexed accessors, dxlAt(int) and putDxl(int, String), using item numbers 1 to 10 so that item 1 is dxl01 and item 10 is dxl10. Numbering from 1 matches the field names and the way the form is laid out. Numbering from 0 would invite off-by-one slips every time someone reads "dxl03" and writes 2. Both accessors go through the existing getters and setters rather than the fields. Any later override of a single accessor is then honoured by the indexed path too, and the stored value stays exactly what the plain accessor would return.

An item number outside 1 to 10 is a programming error, not a data problem, so it throws IllegalArgumentException. A small private factory builds the exception, with a message naming the valid range and the number received. The switch in both accessors shares it. I keep it at the end of the class, out of the way of the property accessors.

For bulk use I add dxlValues(), which returns a fresh array of the ten values in item order, and putDxlValues(String[]), which writes them back. Callers get a copy, so changing the array never changes the bean. putDxlValues insists on exactly DXL_COUNT entries and throws IllegalArgumentException otherwise. Silently writing a short array would leave a mix of old and new items.

Scoring is the part that needs a clear rule. dxlScoreAt(int) returns an Integer. It returns null when the item is null or empty according to TextUtils.isEmpty, which this class already uses in compareTo. It also returns null when the trimmed text does not parse as an integer. Otherwise it returns the parsed number. Returning null instead of 0 matters: a stored "0" is a real score and must stay distinguishable from a missing answer. On top of that, countAnsweredDxl() counts the items with a non-null score, sumDxlScores() adds those scores and skips the rest, and allDxlAnswered() is true only when the count reaches DXL_COUNT.

An example with dxl01 "1", dxl02 "0", dxl03 "", dxl04 null, dxl05 "abc" and dxl06 to dxl10 all "2":
- Under the present lines, the bean offers nothing for this. A screen would show "0分" for item 2 and "null分" for item 4, and it would have to write its own parsing to get any total.
- Under the new lines, dxlScoreAt(2) is 0, while dxlScoreAt(3), dxlScoreAt(4) and dxlScoreAt(5) are null.
- countAnsweredDxl() is 7 (items 1, 2 and 6 to 10), sumDxlScores() is 1 + 0 + 5 × 2 = 11, and allDxlAnswered() is false.

A second case: ten items all "3" give a count of 10, a sum of 30, and allDxlAnswered() true. A value like " 4 " is trimmed and scores 4.

I deliberately leave zdf alone. The bean stores zdf as given, and I do not know that it is meant to equal the plain sum of the ten dxl items. The class also holds jyl, zyl, hynl and the yynl group, which look like further scored parts. Overwriting zdf, or reporting a mismatch with it, would put a rule into the bean that the data may not follow. So the sum is offered as its own number. I add a line to the comment above zdf to say the helpers neither read nor write it. Whether a screen compares the two is left to the screen.

Naming is chosen with serialization in mind. The bean is probably turned into JSON for the server. Some JSON libraries derive properties from getX and isX methods as well as fields. A getDxlTotal or isDxlComplete could then add keys to the request body. dxlAt, putDxl, dxlValues, putDxlValues, dxlScoreAt, countAnsweredDxl, sumDxlScores and allDxlAnswered avoid those prefixes.

I add no instance fields, only a static constant. Both Java serialization and Gson ignore statics, so the stored and transmitted shape of the bean stays as it is.

I also considered backing the ten items with an array and rewriting the dxl getters and setters over it. That would remove the switch statements, but it would change the field layout that Serializable and the JSON mapping rest on. The names dxl01 to dxl10 are exactly what the server sees. The switches are longer, but they keep every existing field and accessor byte-for-byte as it is.

The ordering is untouched. compareTo still reads only pgrq, so sorting, the TreeSet caveat and the stale-after-setPgrq note all remain true. Every existing caller keeps working unchanged, because getDxl02(), getDxl05(), getJyl() and the rest return exactly what they did. The field comment that claimed nothing combines the items becomes false, so I rewrite it to describe the new helpers. I also extend the file header with one sentence about them.

A test should pin down the following:
- Every item number from 1 to 10 maps to the matching named accessor in both directions.
- Numbers 0 and 11 throw IllegalArgumentException.
- putDxlValues rejects arrays of length 9 and 11, and dxlValues returns a copy that can be modified without touching the bean.
- dxlScoreAt distinguishes "0" from "", from null and from "abc", and trims surrounding spaces.
- For the mixed example above, the count is 7, the sum is 11 and allDxlAnswered() is false.
- A fully numeric set reports true.
- zdf keeps whatever was set on it after any of these calls.

@@ -5,6 +5,9 @@
  * DateUtils.getStampFromString under DateUtils.date_yMd and inverts the sign of the difference, so
  * Collections.sort or List.sort puts the newest pgrq first and entries without one last. Changing
  * pgrq on a bean already in a sorted list leaves that list stale until it is sorted again.
+ * The dxl01 to dxl10 items can also be read and written by item number (1 to DXL_COUNT), and
+ * their numeric scores counted and summed; those helpers never read or write zdf and add no
+ * instance fields, so the serialized form is unchanged.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -34,8 +37,16 @@
     private String grdabhid;
 
     /**
-     * The ten dxl fields are parallel strings with identical accessor pairs; nothing in this class
-     * checks, totals or combines them.
+     * Number of dxl items. Item numbers run from 1 to DXL_COUNT, so item 1 is dxl01 and item
+     * DXL_COUNT is dxl10.
+     */
+    public static final int DXL_COUNT = 10;
+
+    /**
+     * The ten dxl fields are parallel strings with identical accessor pairs. Besides those, they
+     * can be addressed by item number through dxlAt and putDxl, read or written together through
+     * dxlValues and putDxlValues, and scored through dxlScoreAt, countAnsweredDxl, sumDxlScores
+     * and allDxlAnswered. The plain accessors still store and return values unchanged.
      */
     private String dxl01;
     private String dxl02;
@@ -68,7 +79,8 @@
     private String yynlJgnl;
 
     /**
-     * Apart from pgrq, none of the fields from here on take part in ordering.
+     * Apart from pgrq, none of the fields from here on take part in ordering. zdf is stored as
+     * given; the dxl scoring helpers neither read it nor write it.
      */
     private String zdf;
     private String jgms;
@@ -207,6 +219,108 @@
         this.dxl10 = dxl10;
     }
 
+    /**
+     * Returns the stored value of dxl item {@code item}, where item 1 is dxl01 and item
+     * {@link #DXL_COUNT} is dxl10. The value is returned exactly as the matching getter returns it.
+     *
+     * @throws IllegalArgumentException if item is outside 1 to DXL_COUNT
+     */
+    public String dxlAt(int item) {
+        switch (item) {
+            case 1:
+                return getDxl01();
+            case 2:
+                return getDxl02();
+            case 3:
+                return getDxl03();
+            case 4:
+                return getDxl04();
+            case 5:
+                return getDxl05();
+            case 6:
+                return getDxl06();
+            case 7:
+                return getDxl07();
+            case 8:
+                return getDxl08();
+            case 9:
+                return getDxl09();
+            case 10:
+                return getDxl10();
+            default:
+                throw badDxlItem(item);
+        }
+    }
+
+    /**
+     * Stores {@code value} in dxl item {@code item} through the matching setter, unchanged.
+     *
+     * @throws IllegalArgumentException if item is outside 1 to DXL_COUNT
+     */
+    public void putDxl(int item, String value) {
+        switch (item) {
+            case 1:
+                setDxl01(value);
+                break;
+            case 2:
+                setDxl02(value);
+                break;
+            case 3:
+                setDxl03(value);
+                break;
+            case 4:
+                setDxl04(value);
+                break;
+            case 5:
+                setDxl05(value);
+                break;
+            case 6:
+                setDxl06(value);
+                break;
+            case 7:
+                setDxl07(value);
+                break;
+            case 8:
+                setDxl08(value);
+                break;
+            case 9:
+                setDxl09(value);
+                break;
+            case 10:
+                setDxl10(value);
+                break;
+            default:
+                throw badDxlItem(item);
+        }
+    }
+
+    /**
+     * Returns a new array holding dxl01 to dxl10 in item order; changing the array does not
+     * change this bean.
+     */
+    public String[] dxlValues() {
+        String[] values = new String[DXL_COUNT];
+        for (int i = 0; i < DXL_COUNT; i++) {
+            values[i] = dxlAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] in dxl01 through values[DXL_COUNT - 1] in dxl10, each unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly DXL_COUNT entries
+     */
+    public void putDxlValues(String[] values) {
+        if (values.length != DXL_COUNT) {
+            throw new IllegalArgumentException("expected " + DXL_COUNT
+                    + " dxl values, got " + values.length);
+        }
+        for (int i = 0; i < DXL_COUNT; i++) {
+            putDxl(i + 1, values[i]);
+        }
+    }
+
     public String getJyl() {
         return jyl;
     }
@@ -353,6 +467,59 @@
 
     public void setJktjId(String jktjId) {
         this.jktjId = jktjId;
+    }
+
+    /**
+     * Returns the score of dxl item {@code item}: the trimmed value parsed as an integer, or null
+     * when the value is null, empty or not an integer. A stored "0" gives 0, not null.
+     *
+     * @throws IllegalArgumentException if item is outside 1 to DXL_COUNT
+     */
+    public Integer dxlScoreAt(int item) {
+        String value = dxlAt(item);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the dxl items whose score is not null according to dxlScoreAt.
+     */
+    public int countAnsweredDxl() {
+        int answered = 0;
+        for (int item = 1; item <= DXL_COUNT; item++) {
+            if (dxlScoreAt(item) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Adds up the scores of the answered dxl items; unanswered items contribute nothing. This
+     * does not consult or change zdf.
+     */
+    public int sumDxlScores() {
+        int total = 0;
+        for (int item = 1; item <= DXL_COUNT; item++) {
+            Integer score = dxlScoreAt(item);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every one of the DXL_COUNT items holds an integer score.
+     */
+    public boolean allDxlAnswered() {
+        return countAnsweredDxl() == DXL_COUNT;
     }
 
     /**
@@ -392,4 +559,9 @@
         // with the initial 0.
         return compare;
     }
+
+    private static IllegalArgumentException badDxlItem(int item) {
+        return new IllegalArgumentException("dxl item must be between 1 and " + DXL_COUNT
+                + ", got " + item);
+    }
 }
